The WeChat entry-activity tests are uneven. Only successful logins are checked through all three entry activities. A cancelled login and an intent that did not come from WeChat are only tried through the default entry, so the other two entry activities could mishandle them unnoticed.

The cancellation case reads the first recorded item without checking that exactly one login answer arrived, so a duplicate delivery passes. It also never checks which activity opened or that it closed itself.

Every scenario should hold for every entry point, and failures should be readable rather than casting or index errors.

The test class records everything that reaches the static `AbsWXCallbackActivity.handler` into `received`, then drives answers through `WeChatLoginExample.deliver`. The successful-login case runs a helper, `assertLoginArrives`, three times: once with a null class name for the default tcyj entry, and once each for the syzgkstk and tchangong entries. That helper is fairly strict. It checks the activity class, that exactly one item arrived, the code, the state and that the activity is finishing. The other two tests are much thinner.

`cancelledLoginIsPassedOnAsItCame` calls `deliver(resp, null, true)` and then does `(SendAuth.Resp) received.get(0)` directly. It never asserts the size of `received`. If the entry activity forwarded the cancellation twice, `get(0)` still returns a correct-looking answer and the test passes. If nothing were forwarded, the failure would be an `IndexOutOfBoundsException` instead of an assertion that says what went wrong. If a request arrived through `onReq`, the cast would throw `ClassCastException`. The test also throws away the returned activity, so it checks neither the activity class nor `isFinishing()`. The class comment says the tests confirm the entry activity closed itself, but this case does not.

`intentNotFromWeChatPassesNothingOnAndCloses` has the right assertions, but only for the default entry. The syzgkstk and tchangong entry activities are separate classes. Whatever each does with an intent lacking WeChat's token is never exercised, and the same holds for cancellations. The three entry points are the reason the success case loops, and the same reasoning applies to the other two scenarios.

I am fixing the weak assertions and extending coverage in one go, because both come from the same gap. The "exactly one login answer" check is needed in two places, so I'm putting it in a small private helper, `singleLoginAnswer`. It asserts the count with a message, asserts the single item is a `SendAuth.Resp` with a message naming what actually came, and returns it cast. `assertLoginArrives` then uses it in place of its bare size check and cast. Its own behaviour is unchanged, except that an unexpected type now fails as an assertion rather than a cast error.

For cancellation I'm mirroring the success case's structure rather than writing a loop over arrays of classes. The file already reads as three explicit calls to a per-entry helper, and a second helper, `assertCancelArrives`, keeps that style. The helper clears `received` first, because all three calls share one test instance and its list. It builds a response with `ERR_USER_CANCEL` and leaves `code` unset. The state now includes the entry class name, so an answer mixed up with another one fails the state equality, as in the success helper. It then checks the activity class, a single login answer, the error code, the still-null code, the state and `isFinishing()`.

The forged-intent test gets the same treatment through `assertForgedIgnored`. It clears the list, delivers with `false`, checks the activity class, that `received` is empty and that the activity is finishing. The forged code also carries the entry name. That doesn't change the assertion, since nothing should arrive, but it keeps the three calls distinguishable when debugging.

Two examples show the difference. Say the default entry forwarded a cancellation twice. Today `received` holds two responses, `get(0)` has `errCode` equal to `ERR_USER_CANCEL`, code null and state "cancelled", and every assertion passes. With `singleLoginAnswer`, the count assertion fails with "calls reaching the handler" and 2 against the expected 1. Now say the tchangong entry passed an untokened intent straight through to the handler. Today that path is never driven, so nothing fails. With the new helper, the third call delivers "forged-" plus the tchangong class name with `false`, `received` holds one item, and `assertTrue(received.isEmpty())` fails.

On edge cases, the null class name still maps to the tcyj entry in both new helpers, matching the comment in the success test. The cancellation helper keeps the `assertNull(got.code)` check, so the promise that a missing code is not filled in still holds for every entry point. No existing assertion is dropped or loosened. The constant "cancelled" state becomes a per-entry string, which is a stricter check. The `@After` method still clears the static handler, and clearing `received` inside each helper keeps one call's leftovers from satisfying the next.

The class-level comment needs a sentence saying that every scenario now runs through each of the three entry activities and that each arrival check first insists on a single login answer. Otherwise the comment would understate what the tests pin down. The comments inside the moved code stay: the one about the unset code and the one about passing `false` are still accurate in their new helpers.

Together the tests now pin down, for each of the three entry activities: a success reaches the handler once and unchanged, a cancellation does the same with its null code intact, a non-WeChat intent reaches nothing, and in every case the right activity class was started and finished itself. The test method names are unchanged.

@@ -2,7 +2,9 @@
  * Drives WeChat login answers through the app's entry activities with WeChatLoginExample.deliver
  * and records what reaches the static AbsWXCallbackActivity.handler. Each test gets a fresh
  * recording handler, installed before it and removed after it. The tests then check what was
- * passed on, that it arrived unchanged, and that the entry activity closed itself.
+ * passed on, that it arrived unchanged, and that the entry activity closed itself. Every case is
+ * run through each of the three entry activities, and each arrival check first makes sure that
+ * exactly one login answer reached the handler.
  */
 package com.gardetec.three.tcyj;
 
@@ -70,6 +72,17 @@
                 com.gardetec.three.tchangong.wxapi.WXEntryActivity.class);
     }
 
+    /**
+     * Returns the one login answer the handler recorded, failing with a readable message when
+     * nothing, more than one thing, or something other than a login answer arrived.
+     */
+    private SendAuth.Resp singleLoginAnswer() {
+        assertEquals("calls reaching the handler", 1, received.size());
+        Object only = received.get(0);
+        assertTrue("expected a login answer but got " + only, only instanceof SendAuth.Resp);
+        return (SendAuth.Resp) only;
+    }
+
     private void assertLoginArrives(String className, Class<?> entry) throws Exception {
         // Cleared because this helper runs three times within one test and each run checks for
         // exactly one arrival.
@@ -81,8 +94,7 @@
         resp.state = "state-" + entry.getName();
         Activity activity = WeChatLoginExample.deliver(resp, className, true);
         assertEquals(entry, activity.getClass());
-        assertEquals(1, received.size());
-        SendAuth.Resp got = (SendAuth.Resp) received.get(0);
+        SendAuth.Resp got = singleLoginAnswer();
         assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
         assertEquals(resp.code, got.code);
         assertEquals(resp.state, got.state);
@@ -92,25 +104,49 @@
 
     @Test
     public void cancelledLoginIsPassedOnAsItCame() throws Exception {
+        assertCancelArrives(null, com.gardetec.three.tcyj.wxapi.WXEntryActivity.class);
+        assertCancelArrives(com.gardetec.three.syzgkstk.wxapi.WXEntryActivity.class.getName(),
+                com.gardetec.three.syzgkstk.wxapi.WXEntryActivity.class);
+        assertCancelArrives(com.gardetec.three.tchangong.wxapi.WXEntryActivity.class.getName(),
+                com.gardetec.three.tchangong.wxapi.WXEntryActivity.class);
+    }
+
+    private void assertCancelArrives(String className, Class<?> entry) throws Exception {
+        // Cleared because this helper runs three times within one test.
+        received.clear();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.state = "cancelled";
+        resp.state = "cancelled-" + entry.getName();
         // Code is left unset, so the check below confirms that the null code is passed on as it
         // came rather than filled in.
-        WeChatLoginExample.deliver(resp, null, true);
-        SendAuth.Resp got = (SendAuth.Resp) received.get(0);
+        Activity activity = WeChatLoginExample.deliver(resp, className, true);
+        assertEquals(entry, activity.getClass());
+        SendAuth.Resp got = singleLoginAnswer();
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
         assertNull(got.code);
-        assertEquals("cancelled", got.state);
+        assertEquals(resp.state, got.state);
+        // A cancelled login must close the entry activity just like a successful one.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void intentNotFromWeChatPassesNothingOnAndCloses() throws Exception {
+        assertForgedIgnored(null, com.gardetec.three.tcyj.wxapi.WXEntryActivity.class);
+        assertForgedIgnored(com.gardetec.three.syzgkstk.wxapi.WXEntryActivity.class.getName(),
+                com.gardetec.three.syzgkstk.wxapi.WXEntryActivity.class);
+        assertForgedIgnored(com.gardetec.three.tchangong.wxapi.WXEntryActivity.class.getName(),
+                com.gardetec.three.tchangong.wxapi.WXEntryActivity.class);
+    }
+
+    private void assertForgedIgnored(String className, Class<?> entry) throws Exception {
+        // Cleared because this helper runs three times within one test.
+        received.clear();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "forged";
+        resp.code = "forged-" + entry.getName();
         // Passing false leaves WeChat's token out of the bundle; the test expects the activity to
         // hand nothing on and still close.
-        Activity activity = WeChatLoginExample.deliver(resp, null, false);
+        Activity activity = WeChatLoginExample.deliver(resp, className, false);
+        assertEquals(entry, activity.getClass());
         assertTrue(received.isEmpty());
         assertTrue(activity.isFinishing());
     }
